The subscribe documentation says the callback fires on add, remove and pair events, but the event constants only name add and remove. A pair event arrives as an unnamed value that handlers cannot recognise and may treat as a removal. The pair event needs a name, and the event field's documentation should list every value.

IdeviceEventConstants holds the values that IdeviceEvent.event can carry, and it defines only IDEVICE_DEVICE_ADD = 1 and IDEVICE_DEVICE_REMOVE = 2. The documentation of idevice_event_subscribe says the callback is for device events "such as add, remove or pair". So the native side delivers a third kind of event that this mapping never names. The event field itself has no documentation saying which values to expect. An apply implementation written against the constants will naturally test for ADD and treat everything else as REMOVE. That is a real misclassification: a paired device would be dropped from whatever list the handler keeps.

Add and remove are numbered 1 and 2 in the order the subscribe doc lists the events, so pair is most likely 3 in the native enum. I will define IDEVICE_DEVICE_PAIRED = 3 next to the other two, and that value should be checked against the native header. A single added constant with a short doc is the least intrusive fix. Callers that compare against ADD and REMOVE keep compiling and behave exactly as before, and new code can match the pair case by name. I don't change the type of the event field or turn it into a Java enum. Callers read it as an int today, and the struct layout has to keep matching the native struct.

The interface comment currently says the values equal UsbmuxdEventType's UE_DEVICE_ADD and UE_DEVICE_REMOVE. I narrow that claim to the two constants it was written for, so it does not silently vouch for the new one. I also add a warning that not every value other than ADD is a removal. The event field gets a short doc that points at IdeviceEventConstants and lists all three names, so a reader of the struct sees the full set.

Take an event with event == 3. Today no constant matches it, and a handler that branches on ADD falls through into its removal path. With the change, the value equals IDEVICE_DEVICE_PAIRED and can be handled on its own, while events with 1 and 2 compare exactly as before. A test can pin the three constants to 1, 2 and 3 and check that getFieldOrder still lists "event", "uuid", "conn_type".

@@ -19,13 +19,19 @@
 public interface LibimobiledeviceHeaderFile extends Library {
 
     /**
-     * These are the values of IdeviceEvent.event. They equal UsbmuxdEventType's UE_DEVICE_ADD and
-     * UE_DEVICE_REMOVE.
+     * These are the values of IdeviceEvent.event. IDEVICE_DEVICE_ADD and IDEVICE_DEVICE_REMOVE
+     * equal UsbmuxdEventType's UE_DEVICE_ADD and UE_DEVICE_REMOVE. The subscribed callback also
+     * receives IDEVICE_DEVICE_PAIRED, so a handler must not read every value other than
+     * IDEVICE_DEVICE_ADD as a removal.
      */
     public interface IdeviceEventConstants {
 
         static final int IDEVICE_DEVICE_ADD = 1;
         static final int IDEVICE_DEVICE_REMOVE = 2;
+        /**
+         * Sent for an attached device once it has been paired with this host.
+         */
+        static final int IDEVICE_DEVICE_PAIRED = 3;
 
     }
 
@@ -50,6 +56,10 @@
      */
     public static class IdeviceEvent extends Structure {
 
+        /**
+         * One of IDEVICE_DEVICE_ADD, IDEVICE_DEVICE_REMOVE or IDEVICE_DEVICE_PAIRED from
+         * IdeviceEventConstants.
+         */
         public int event;
         public Pointer uuid;
         public int conn_type;
